The direct checks of the shopping list's product rows only cover a reused row whose next product has no image. Also cover the opposite reuse, from a product without an image to one with a picture, including the row's text, so a stale row cannot go unnoticed.

The header says one separate test renders the product adapter directly, and that it checks one direction: a reused row drops its picture when the next item's image is missing. That test ends by waiting until the image shows R.drawable.no_image. Nothing it describes covers the way back, where a row that last showed the missing-image drawable is handed to a product that does have a picture. An adapter that only swaps the picture in one direction, or that leaves the old name or quantity on a reused row, would satisfy that check.

I want a separate test for this rather than more steps at the end of the present one, so that a failure says which direction broke. It starts with bread whose image is missing, "Whole wheat bread" with "1 slice", and then passes the same row on to an egg with a server picture, "Boiled egg" with "2 large". The items keep their own ids, 2 and 1, although the bread now comes first in the list.

Order matters for the picture. The test has to wait for R.drawable.no_image before it reuses the row, otherwise it would not prove that the row ever carried that drawable. After the reuse it waits for -1, which resourceOf gives for a picture from the server. Polling suits both steps because the image probably arrives asynchronously. The text should be set while the row is bound, so I compare it straight away, with no waiting.

With these inputs the row has to read "Whole wheat bread 1 slice" first and "Boiled egg 2 large" after the reuse. If an adapter kept the old quantity, the second comparison would see "Boiled egg 1 slice" and fail; if it kept the old drawable, the wait for -1 would never be met. The header comment speaks of a single test and a single direction, so its wording has to follow. The expected texts rest on the row layout placing the name before the quantity, which is probably so but should be confirmed by running the test.

@@ -2,10 +2,10 @@
  * Checks two shopping lists: the list of chosen days, reached by opening a tip push through the
  * splash, dashboard, daily and tip screens, and the date-range supermarket list, reached from the
  * dashboard's button. Rows are read back as text by rendering each adapter view and joining its
- * visible TextViews, so assertions compare what a user would read. A separate test renders the
+ * visible TextViews, so assertions compare what a user would read. Two separate tests render the
  * product adapter directly to check that a reused row drops its picture when the next item's image
- * is missing. Calendar cells are found by walking the view tree and reading each cell's tag
- * through reflection.
+ * is missing, and that it takes the next item's picture and text when there is one. Calendar cells
+ * are found by walking the view tree and reading each cell's tag through reflection.
  */
 package co.talrolor.makemyplate;
 
@@ -105,6 +105,24 @@
         // The list scrolls and the egg's row comes back for the bread, whose image is missing.
         adapter.getView(1, row, list);
         PlanUserTest.waitUntil(() -> resourceOf(image) == R.drawable.no_image);
+    }
+
+    @Test
+    public void aProductRowRecycledFromAMissingImageShowsTheNextProduct() {
+        DailyScreen.planChosen(74, 87, "FREE");
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        ShoppingListAdapter adapter = new ShoppingListAdapter(Arrays.asList(
+                new ShoppingItem(2, Constants.IMAGES_PRODUCTS_URL + "...", "Whole wheat bread", "1 slice"),
+                new ShoppingItem(1, Constants.IMAGES_PRODUCTS_URL + "product_1.png", "Boiled egg", "2 large")),
+                RuntimeEnvironment.getApplication(), null, new ShoppingListFragment());
+        View row = adapter.getView(0, null, list);
+        ImageView image = row.findViewById(R.id.sl_product_image);
+        PlanUserTest.waitUntil(() -> resourceOf(image) == R.drawable.no_image);
+        assertEquals("Whole wheat bread 1 slice", text(row));
+        // The bread's row comes back for the egg, whose picture is on the server.
+        adapter.getView(1, row, list);
+        assertEquals("Boiled egg 2 large", text(row));
+        PlanUserTest.waitUntil(() -> resourceOf(image) == -1);
     }
 
     /** The drawable resource the image shows (-1 for a picture from the server, 0 for none). */
